A keyboard row can name the states in which it appears as a comma list, but there is no way to say "every state except this one". A row that should only disappear for URL fields has to spell out all the other names, and that list goes stale as soon as another state exists.

Please let a name in the list start with an exclamation mark to leave that state out. A list made only of such names should mean every state but those. In a mixed list the exclusion should win, whatever the order. Lists without the mark must keep their present meaning.

The parser in getDisplayStateSetFor only knows how to add. It starts from an empty mask, splits the text at commas and ORs in the flag of each piece. The one way to get every state is to give no list at all, which returns STATE_ALL. Between "everything" and "exactly these" there is nothing, so hiding a row in a single state means writing out all the remaining names.

That is awkward for two reasons. The list gets long, because each plain state has a separate engkey flag, such as STATE_WEB_ENGKEY and STATE_EMAIL_ENGKEY. It is also fragile: STATE_ALL is 0x07FFFFFF, far wider than the highest named flag, 0x80, so a row without a list is already prepared for further states, while a row that enumerates names is not. An exclusion that starts from STATE_ALL keeps that property and removes only what it names.

I put the mark on the single name rather than on the whole list. TSKeyboardRow hands over one string and stores the resulting int, so a new spelling inside that string needs no change in the row class, and the method keeps its signature. Negating the whole list would need fewer variables, but it could not express a mixed list, and it would be unclear whether the mark in "!url,email" covers one name or both. A mark per name reads the same wherever it stands.

For order I collect the excluded flags separately and clear them after the loop. Clearing bits as the pieces go by would make "!email,url,email" differ from "url,email,!email", which is a trap for whoever writes the list. The starting point also has to be decided after the loop, because only then do I know whether any ordinary name occurs. If there are exclusions and no ordinary names, the base is STATE_ALL; otherwise it is the set of names given.

Take "!url". Under the present lines the piece goes to the lookup with its mark still on, matches no state name, and the result is 0, so the row probably never shows. Under the new lines the base becomes 0x07FFFFFF and the url flag 0x02 is cleared, giving 0x07FFFFFD. Take "url,email,!email" as well: today it gives 0x0A, because the last piece adds nothing, and afterwards it gives 0x02. A plain "url,email" stays at 0x0A, since nothing is excluded and clearing zero bits changes nothing.

The decision about the base cannot rest on the masks being zero. A misspelt ordinary name alone yields 0 now and must go on yielding 0, so "an ordinary name was given" is tracked apart from its flag. In the same way a text of nothing but commas yields 0 today and contains no exclusion, so it must not turn into STATE_ALL; that is why I also track whether an exclusion occurs. Empty pieces count as neither, so ",!url" behaves like "!url". A misspelt exclusion removes nothing, so "!foo" alone gives STATE_ALL, which seems the natural reading.

Pieces are still not trimmed. This has a sharp edge: in "!email, !url" the second piece begins with a space, so it counts as an unknown ordinary name and the result is 0. Trimming would cure that, but it would also change what " url" gives today, and existing lists should keep their meaning. I state the rule in the method's comment instead. The mark also covers only the flag it names, so leaving out url does not leave out url_engkey; both can be written when both are meant.

Tests should pin down "!url" as 0x07FFFFFD, "!url,!email" as 0x07FFFFF5, and the mixed list in both orders as 0x02. They should also hold the old results: null and the empty text give STATE_ALL, "url,email" gives 0x0A, and an unknown name alone or a lone comma gives 0. Whether some existing layout already has a name beginning with an exclamation mark still has to be checked, though it would be useless there now.

@@ -3,7 +3,8 @@
  * which rows may appear. The low four bits hold the plain states and the next four bits hold the
  * engkey variants, each being the plain flag shifted left by 4. getDisplayStateFor reads the
  * EditorInfo input type, and getDisplayStateSetFor parses a comma list of state names into a mask
- * that TSKeyboardRow checks.
+ * that TSKeyboardRow checks. A name in that list that starts with "!" leaves its state out, so
+ * "!url" stands for every state but url.
  */
 package com.ralnelia.gkbd.key;
 
@@ -23,6 +24,11 @@
 	public static final int STATE_EMAIL_ENGKEY = 	0x00000080;
 
 	public static final int STATE_ALL = 0x07FFFFFF;
+
+	/**
+	 * Put before a name in a state list to leave that state out of the mask.
+	 */
+	static private final String s_ExcludePrefix = "!";
 	
 	/**
 	 * Name at position i stands for flag 1<<i, so "email" (index 3) is 0x08 and "url_engkey"
@@ -85,6 +91,16 @@
 			return 0x00000001<<stateValueIndex;
 	}
 	
+	/**
+	 * Parses a comma list of state names into a mask of states.
+	 * 
+	 * A plain name adds its state and a name led by "!" leaves its state out. With only "!" names
+	 * the mask starts from STATE_ALL, so "!url" gives 0x07FFFFFD. In a mixed list the exclusion
+	 * wins in any order, so "url,email,!email" gives 0x02.
+	 * 
+	 * The "!" has to be the first character of the piece. Each name covers one flag only, so "!url"
+	 * does not leave out "url_engkey".
+	 */
 	public static int getDisplayStateSetFor( String stateTextSet ){
 		// A null or empty list means the row shows in every state.
 		if( stateTextSet == null || stateTextSet.length() < 1 ) return STATE_ALL;
@@ -95,8 +111,24 @@
 			// Pieces are not trimmed, so " url" matches nothing; "url,email" gives 0x02|0x08 =
 			// 0x0A.
 			String [] strStateArr = stateTextSet.split(",");
-			for( String strState : strStateArr )
-				ret |= getDisplayStateFor(strState);
+			int excluded = 0;
+			boolean bHasIncluded = false;
+			boolean bHasExcluded = false;
+			for( String strState : strStateArr ){
+				if( strState.startsWith( s_ExcludePrefix ) ){
+					excluded |= getDisplayStateFor( strState.substring( s_ExcludePrefix.length() ) );
+					bHasExcluded = true;
+				} else if( strState.length() > 0 ){
+					// An unknown name counts here too, so a misspelt list does not become STATE_ALL.
+					ret |= getDisplayStateFor(strState);
+					bHasIncluded = true;
+				}
+			}
+
+			// Only exclusions were given: take them away from every state.
+			if( bHasExcluded && !bHasIncluded )
+				ret = STATE_ALL;
+			ret &= ~excluded;
 			
 			return ret;
 		} catch( Exception e ){}
